The recording tests stop at the stored string: the run that produces "21210" checks that a report was started, but nobody opens that report to see that it shows the recorded night correctly. Only a hand-inserted record is ever displayed. A test should follow a real recording all the way to the report screen and check the score and the light-sleep share it shows. The report test should also confirm that the intent it builds from really targets the report screen. This covers the path users actually take after a night's recording.

Today `movementIsStoredAndOpensTheReport` sends four readings through `move`, destroys the service and then checks three things: the stored value is "21210", the class of the started activity is `ReportActivity`, and the sleep data has four lines. The report screen itself is only exercised in `reportShowsTheRecordAndSharesAnImage`, and that test feeds it a record made by `insert("2111000000", 0, null)`, not one produced by `CoreService`. So nothing checks that the intent the service starts carries a record the report can read and score.

I want a test that records the same run, destroys the service, builds the report from the started intent and reads its texts. To avoid copying the four `move` calls, I move them and their comment into a private helper, `recordMixedRun`. The existing test then calls it in place of the inline calls and keeps all three of its assertions unchanged. The service is still running when the helper returns, so each test still decides when to call `mService.destroy()`.

The second helper, `openReport`, takes `started()`, asserts that its component class name is `ReportActivity` and builds the activity from that intent. I could instead call `startedClass()` first and `started()` afterwards. But the report test already calls `started()` twice, with the share click between, and gets a different intent each time, which suggests these helpers probably hand out the next started intent and consume it. Checking the class and building from one intent fetched once avoids depending on that. The report test also gains the class check this way, which it lacks today: if `comeOnBaby` started the wrong screen, it would currently fail only later with confusing text mismatches.

What the new test can assert has to follow from the stored string alone. The recording lasts only a few seconds, so the hour, time range and minute fields depend on clock details I should not guess at. The score and the light percentage depend only on the cycle counts. The javadoc of the report test gives the scoring as 100 times (deep plus half of light) over the number of cycles. With "21210" there is one deep cycle, two light and two awake out of five. That gives 100 * (1 + 2 / 2) / 5 = 40, and the two light cycles are 40% of five. For comparison, the inserted "2111000000" gives 75 and 30% under the same rules, so the two records exercise different counts.

The new test asserts `sleepScore` as "40" and `normalPercent` as "40%" through the same `text(report, tag)` helper the report test uses. It does not touch sharing. That path is already covered, and it does not depend on where the record came from.

The report test changes only where it builds the activity: it calls `openReport()` in place of the inline `Robolectric.buildActivity(...)`. The comment there still says "the next line builds the activity from the intent that was started", so I reword it to say that `openReport` checks and builds from that intent. The tag and text tables, the share click and its checks stay as they are. `Intent` is already imported, so no import is needed.

One edge case: if the service ever started `NotSupportActivity` for this run, `openReport` would fail on the class check with a clear message instead of a null pointer deep in the report. `intent.getComponent()` is set because the report is started with an explicit class, as the existing class checks show. The other tests, `tooShortARunStoresNothing` and `aCycleWithoutMovementOpensNotSupport`, do not use the helpers and stay untouched.

@@ -67,13 +67,30 @@
         idle((long) millis);
     }
 
-    @Test
-    public void movementIsStoredAndOpensTheReport() {
-        // seed, 50 light, 100 awake, 5 deep after awake is light, 10 deep when the run ends
+    /**
+     * Sends the sample run: seed, 50 light, 100 awake, 5 deep after awake is light, 10 deep when
+     * the run ends. The service is still running afterwards.
+     */
+    private void recordMixedRun() {
         move(0.3f, 3000);
         move(1.3f, 3000);
         move(1.35f, 3000);
         move(1.45f, 1000);
+    }
+
+    /**
+     * Takes the activity intent that was started, checks that it targets ReportActivity and builds
+     * the report screen from it.
+     */
+    private ReportActivity openReport() {
+        Intent intent = started();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void movementIsStoredAndOpensTheReport() {
+        recordMixedRun();
         // Destroying the service ends the run; everything asserted afterwards follows from it.
         mService.destroy();
         // Reading one character per stored cycle, with the encoding given for the report test (2
@@ -81,6 +98,17 @@
         assertEquals("21210", dao().loadAll().get(0).getValue());
         assertEquals(ReportActivity.class.getName(), startedClass());
         assertEquals(4, DevPreferences.getSleepData().split("\n").length);
+    }
+
+    /** The sample run read back through its report: 1 deep and 2 light of 5 cycles. */
+    @Test
+    public void recordedRunShowsItsScoreInTheReport() {
+        recordMixedRun();
+        mService.destroy();
+        ReportActivity report = openReport();
+        // Scored 100 * (1 + 2 / 2) / 5 = 40, and the 2 light cycles are 40% of 5.
+        assertEquals("40", text(report, "sleepScore"));
+        assertEquals("40%", text(report, "normalPercent"));
     }
 
     @Test
@@ -103,10 +131,10 @@
     /** 8 hours: 1 awake, 3 light and 6 deep cycles, scored 100 * (6 + 3 / 2) / 10. */
     @Test
     public void reportShowsTheRecordAndSharesAnImage() {
-        // comeOnBaby starts the report for the inserted item, and the next line builds the
-        // activity from the intent that was started.
+        // comeOnBaby starts the report for the inserted item, and openReport checks that the
+        // started intent targets the report and builds the activity from it.
         ReportActivity.comeOnBaby(RuntimeEnvironment.getApplication(), insert("2111000000", 0, null));
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started()).setup().get();
+        ReportActivity report = openReport();
         String[] tags = {"headerHour", "sleepTime", "sleepScore", "goodHour", "goodMinutes", "normalPercent", "badMinutes", "sleepQuality"};
         // With 480 minutes over 10 cycles, each cycle is 48 minutes. The 6 deep cycles give 288
         // minutes, or 4 h 48. The 3 light cycles are 30% of 10. The single awake cycle is 48
